When a cast test fails, its messages say little about why. If the status query ends in onError and never reports a status, the error text is thrown away and the test just waits for a status that never comes. If a command helper sees the wrong number of commands, the failure names only the expected path, not what the server actually received. The "refused when not casting" test fails with no message at all. Failures should name the query that went wrong, quote the error the manager reported, and list the commands that reached the server.

The `query` helper passes `queryCastStatus` a callback whose `onError` body is empty. It then calls `AppHost.idleUntil` until `told[0]` leaves `Integer.MIN_VALUE`. If the manager reports an error and no status, the one useful piece of information, the message, is lost. The wait's end condition also never becomes true, so whatever `idleUntil` does when it gives up is the only signal. Most likely that is a generic timeout with no link to the cast URL, the flag or the starting status of the query.

I want `onError` to keep its message in a one-element array, the same way `told` works. The wait should end on either a status or an error. The helper then fails outright when no status arrived, and the failure message quotes the arguments and the error. A null message is stored as a visible placeholder, so "an error came with no text" and "no error came" stay distinguishable.

There is one trap. `failedQueryReportsTheStatusAsItWas` relies on a failed request still reporting the status that was passed in. The manager probably calls `onError` and then reports the status from the same failure path, maybe as a separate post to the main thread. If the wait ended on the error and the helper decided at once, that test could fail falsely. So after the wait I idle the main looper once more, exactly as `settle` already does, and only then check `told[0]`. If a status is reported either way, `query` returns it as before, so every passing test keeps passing. Only the failure mode changes.

I considered making `onError` itself throw an assertion. That would break the failed-request test if an error there is expected before the status. Throwing inside a callback on the looper is also a poor way to surface a failure. Recording and checking afterwards is the safer choice.

Take an example. Suppose `query("", false, STATUS_STOPPED)` hits a server that answers with an error, and the callback gets `onError("timeout")` but never `onStatus`. Today the test sits in `idleUntil` until it gives up. The new helper stops waiting, drains the looper, and fails with: queryCastStatus("", false, 0) reported no status; onError said: timeout. That assumes `STATUS_STOPPED` is 0, which the listener test suggests by expecting 0 after setting it. When `onStatus(1)` arrives as usual, the helper returns 1 as it does now.

The second weakness is in `sent`. The count check uses `path` as its whole message, so a failure reads like "/screen/command expected:<3> but was:<2>". That does not say whether nothing was sent or the command went somewhere else. I add a small helper that collects the `path` of every server command from a given index on. The count message then says exactly one new command was expected and lists those paths, for example "/screen/control: expected exactly one new command, got [/screen/data]". The path comparison gets a message saying the command went to the wrong path. The old comment says the path doubles as the failure message, and that will no longer be true, so I rewrite it. The comment about `get(before)` being the single new command still holds and stays.

`startCasting` asserts that the query from the stopped status reports 1. Nearly every command test runs through it, so a bare "expected:<1> but was:<0>" there is confusing. I give it a message saying that starting the cast did not report casting. If the query reports no status at all, the new `query` check fires first with the error text, which is the more useful of the two failures.

`commandsAreRefusedWhenNotCasting` ends with `assertTrue(server.screenCast.commands.isEmpty())` and no message. If one of the ten commands slips through, the failure says nothing about which one. Using the same path helper from index 0, the message lists every path that reached the server, so the offending call shows up right away.

I need `fail` from JUnit's `Assert`, so I add its static import beside the others. The path helper reads `server.screenCast.commands` through `size()` and `get(i).path`, just as `sent` already does, so I assume nothing new about the list's type. No assertion gets weaker. The same values are compared and only messages are added, and the new `fail` in `query` only fires where the test would otherwise hang or fail on a timeout. The `Integer.MIN_VALUE` sentinel keeps its meaning, since 0 is still a real status.

To pin this down, the failed-request test must still pass after the extra looper drain. The cast and control tests should behave exactly as before on a working server. A deliberately broken expectation, such as asking `sent` for the wrong path, should now print the paths that actually arrived.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,12 +90,22 @@
         // Integer.MIN_VALUE marks that no status has been told yet, because 0 is itself a real
         // status.
         int[] told = {Integer.MIN_VALUE};
+        // The message given to onError, kept so that a query that never reports a status fails
+        // with the reason instead of only waiting for a status that does not come.
+        String[] error = {null};
         manager.queryCastStatus(context, castUrl, statusParam, status, new ScreenCastStatusCallback() {
             public void onStatus(int s) { told[0] = s; }
             public void onLoading() { }
-            public void onError(String message) { }
+            public void onError(String message) { error[0] = message == null ? "(null message)" : message; }
         });
-        AppHost.idleUntil(() -> told[0] != Integer.MIN_VALUE);
+        AppHost.idleUntil(() -> told[0] != Integer.MIN_VALUE || error[0] != null);
+        // An error may be followed by the status passed in, posted to the main thread, so that
+        // post runs before the outcome is judged.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (told[0] == Integer.MIN_VALUE) {
+            fail("queryCastStatus(\"" + castUrl + "\", " + statusParam + ", " + status
+                    + ") reported no status; onError said: " + error[0]);
+        }
         return told[0];
     }
 
@@ -106,15 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The paths of the commands the server received from index from on, for failure messages. */
+    private List<String> pathsSince(int from) {
+        List<String> paths = new ArrayList<>();
+        for (int i = from; i < server.screenCast.commands.size(); i++) {
+            paths.add(server.screenCast.commands.get(i).path);
+        }
+        return paths;
+    }
+
     private Map<String, String> sent(String path, Runnable command) {
         int before = server.screenCast.commands.size();
         command.run();
         settle();
-        // The path doubles as the failure message, and get(before) is the single command this call
-        // added.
-        assertEquals(path, before + 1, server.screenCast.commands.size());
+        // A wrong count lists the paths that did arrive, and get(before) is the single command this
+        // call added.
+        assertEquals(path + ": expected exactly one new command, got " + pathsSince(before),
+                before + 1, server.screenCast.commands.size());
         ScreenCast.Command last = server.screenCast.commands.get(before);
-        assertEquals(path, last.path);
+        assertEquals("command sent to the wrong path", path, last.path);
         return last.params;
     }
 
@@ -122,7 +143,8 @@
         manager.setExtraParams(extra);
         // An empty URL with statusParam false from the stopped status starts casting and reports
         // 1.
-        assertEquals(1, query("", false, ClassCastScreenManager.STATUS_STOPPED));
+        assertEquals("starting the cast from the stopped status did not report casting",
+                1, query("", false, ClassCastScreenManager.STATUS_STOPPED));
     }
 
     @Test
@@ -225,7 +247,8 @@
         manager.sendPanelMessage(context, "p1", 2, "10001", 3, 4, 1);
         manager.sendCommandWithId("c1", "next");
         settle();
-        assertTrue(server.screenCast.commands.isEmpty());
+        assertTrue("commands reached the server while not casting: " + pathsSince(0),
+                server.screenCast.commands.isEmpty());
     }
 
     @Test
